The progress-notification test repeats one pattern five times: sleep a fixed time, look up the notification by the hashCode of the config name, then read its title or text. The waits are guesses (300, 1800 and 200 ms). They make the test slow when the manager is fast and flaky when it is slow. The swipe-away case never checks that the "voice" notification was posted, so its null check could pass with nothing cancelled. I want each wait to end as soon as the awaited state shows up and to fail with a clear message when it never does. Every existing check must stay.

The test drives NotificationKitManager through one long scenario: a first progress notification, a final "Download finished" notification, a notification the user swipes away, and the final notification of an empty download. Each step has the same shape. The test does something to the kit, then calls Thread.sleep with a hand-picked length, then calls notifications.getNotification with the hashCode of a literal name, then asserts on the title or text. The sleep lengths are 300, 1800, 200, 200 and 1800 ms. The comments around them admit they are tuned by feel: "Gives the poller time for at least one cycle" and "needs a longer wait than the first one did".

The cause is in the file's own header. The manager's polling does not run on the test thread, so the test has nothing to join on and must wait in real time. A fixed sleep is the crudest way to do that. It always pays the full delay, even when the notification came after a few milliseconds. It also fails with an unhelpful message when the manager is slower than the guess. If the first poll comes late, shown is null and text(shown, ...) throws a NullPointerException, not an assertion about what was missing. The "name".hashCode() lookup convention is also spelled out inline every time. That is the duplication to remove.

There is one real gap as well. In the swipe-away part the test registers "voice", sleeps 200 ms, broadcasts the delete intent, idles the main looper, sleeps again and asserts getNotification("voice".hashCode()) is null. Nothing checks that the voice notification existed before the broadcast. If the kit never posted it, the null check still passes, so the test proves nothing about cancelling. The null is also read only once, at a single moment. Because the voice listener is never unregistered, a poller that put the notification back soon afterwards might slip past depending on timing.

My plan is to replace the sleep-and-look pattern with small helpers that poll. One helper, shown, holds the lookup by name.hashCode() with a comment saying this is how the manager picks the id. That way the convention is written down in one place. A second helper, awaitNotification, takes the ShadowNotificationManager, the config name and an expected title. It loops until the notification for that name exists and its EXTRA_TITLE equals the title, then returns it. A null title means any posted notification is enough. The loop sleeps POLL_MS (50 ms) between looks. Once TIMEOUT_MS (5000 ms) has passed it calls fail with the name, the wanted title and the last title seen, or "none posted". TIMEOUT_MS is set well above the 1800 ms the slowest step waits today, so a manager that met the old timings still passes. A fast one finishes sooner.

A third helper, awaitCancelled, polls until the notification for a name is gone, under the same deadline. Then it sleeps SETTLE_MS (300 ms) and asserts the notification is still null, with the message "was posted again". This second look is there so that polling until gone does not loosen the old single null check. The old test would have caught a re-post at the 200 ms mark. The new one watches a window after the cancel, so it catches a re-post in the same way.

I considered another option: splitting the scenario into three @Test methods with an @Before that builds the activity and calls initNotification. That would also remove repeated setup. But NotificationKitManager.getInstance() is a singleton whose state probably outlives one test method inside a Robolectric sandbox. A second initNotification against a fresh activity could leave the delete receiver tied to the old one. That is a behavioural question about the manager, not about this test, so I keep the single flow and only take the waiting out of it.

I also considered keeping the sleeps and only pulling out the lookup. That would shrink the text but keep the slowness, the guessed numbers and the NullPointerException failure mode, which are the real weaknesses. Polling with a deadline is the pattern the header comment already implies: wait for work on another thread.

For the first notification, the sleep, the lookup and the title assertEquals become one call: awaitNotification(notifications, "patch", "Patch 2"). The title check now sits inside the helper, and the call fails if the title never matches, so the check is kept, not dropped. The prefix check on "25.0%-1000B-" and the check that the title property now reads back as "" stay as they are. Take an example where the first poll lands at 40 ms. Today the test still waits the full 300 ms and then finds title "Patch 2". With polling it returns after the first or second 50 ms look with the same notification. Now take a case where the poll lands at 400 ms. Today shown is null and text(null, ...) throws. With polling the loop keeps going and succeeds at roughly 400 to 450 ms.

For the finish, the code = 1, bytes = 1000 and unregister lines stay. The 1800 ms sleep, the lookup and the title assertion become awaitNotification(notifications, "patch", "Download finished"), and the "100.0%-1000B" text assertion stays on the returned notification. One subtlety matters here. The loop waits for the title "Download finished", not just for any notification, because a progress notification for "patch" is already posted under the same id. A null-title wait would return that stale one at once and compare the wrong text.

For the voice case, the new first step is awaitNotification(notifications, "voice", null). I pass null on purpose. The configured title was consumed by the first notification, so I do not know what title this one carries, and the test should not pin it. Then come the same broadcast and ShadowLooper.idleMainLooper() as today, followed by awaitCancelled(notifications, "voice"). With a kit that never posts "voice", today's test passes. The new one fails after 5000 ms with "No notification for voice titled null; last title: none posted". That is the sharper check the task asks for.

For the empty download, the 1800 ms sleep becomes awaitNotification(notifications, "empty", "Download finished"), and the "0.0%-0B" text assertion reads the returned notification. This adds a title check the old lines did not make. The header comment states that unregistering ends polling with a final "Download finished" notification, and the comment above this block says the empty download "still gets its final notification". Checking the title makes that claim explicit. It also makes sure the test reads the final notification and not some earlier one.

Other things that have to change: a static import of org.junit.Assert.fail for the helpers. The header sentence about waiting "with real sleeps" gets mended to say the test polls with real sleeps up to a deadline. The comments that justified each sleep length are replaced by comments on what each wait is for. The Download class, the text helper and all assertions on text content stay. No production code or public name is touched.

Edge cases in the helpers: the fail call sits inside the loop. Because it throws AssertionError, the loop in awaitCancelled ends. In awaitNotification the method ends in an endless loop that only returns or throws, so the compiler needs no trailing return. The deadline is checked only after a look at the notifications, so even a slow machine gets at least one real look before failing. Polling every 50 ms from the test thread only reads the shadow's map, the same way the single lookups did before, so it adds no new cross-thread access.

@@ -3,14 +3,15 @@
  * asks for POST_NOTIFICATIONS. After that, each registered NotificationListener is polled for a
  * JSON status with code, size and bytes. The manager posts a notification whose id is the hashCode
  * of the config name. Unregistering ends polling with a final "Download finished" notification. A
- * delete broadcast that carries the name cancels that name's notification. The test waits with
- * real sleeps, because the polling does not run on the test thread.
+ * delete broadcast that carries the name cancels that name's notification. The test polls with
+ * real sleeps up to a deadline, because the polling does not run on the test thread.
  */
 package com.netease.sdk.notificationkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,54 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** The longest the test waits for the manager; well above the slowest step of the flow. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The pause between two looks at the posted notifications. */
+    private static final long POLL_MS = 50;
+    /** How long a cancelled notification must stay gone. */
+    private static final long SETTLE_MS = 300;
+
+    /** The manager posts each config's notification under the hashCode of the config name. */
+    private static Notification shown(ShadowNotificationManager notifications, String name) {
+        return notifications.getNotification(name.hashCode());
+    }
+
+    /**
+     * Polls until the notification for name is posted with the given title, or with any title when
+     * title is null, and returns it. Fails with the last title seen once TIMEOUT_MS has passed.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, String name, String title)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Notification n = shown(notifications, name);
+            if (n != null && (title == null || title.equals(text(n, Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No notification for " + name + " titled " + title + "; last title: "
+                        + (n == null ? "none posted" : text(n, Notification.EXTRA_TITLE)));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Polls until the notification for name is gone, then checks that it stays gone for SETTLE_MS,
+     * so a poller that posts it again is caught.
+     */
+    private static void awaitCancelled(ShadowNotificationManager notifications, String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (shown(notifications, name) != null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Notification for " + name + " was not cancelled");
+            }
+            Thread.sleep(POLL_MS);
+        }
+        Thread.sleep(SETTLE_MS);
+        assertNull("Notification for " + name + " was posted again", shown(notifications, name));
+    }
+
     @Test
     public void showsProgressThenFinishAndSwipeCancels() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +139,8 @@
         // lookup below finds it.
         NotificationConfig config = new NotificationConfig(Constant.SPEED_AVG, 50, "patch");
         kit.registerNotificationBarListener(config, download);
-        // Gives the poller time for at least one cycle before the check.
-        Thread.sleep(300);
-        Notification shown = notifications.getNotification("patch".hashCode());
-        assertEquals("Patch 2", text(shown, Notification.EXTRA_TITLE));
+        // Polls until the first notification carries the configured title; fails if it never does.
+        Notification shown = awaitNotification(notifications, "patch", "Patch 2");
         // 250 of 1000 bytes gives "25.0%-1000B-". The part after the last dash varies, so only
         // this prefix is checked, and the full text is used as the failure message.
         assertTrue(text(shown, Notification.EXTRA_TEXT), text(shown, Notification.EXTRA_TEXT).startsWith("25.0%-1000B-"));
@@ -105,24 +152,24 @@
         // code and bytes are set before unregistering, so the last poll sees 1000 of 1000 and the
         // final text is "100.0%-1000B" with nothing after it.
         kit.unregisterNotificationBarListener(config);
-        // The final notification needs a longer wait than the first one did.
-        Thread.sleep(1800);
-        Notification done = notifications.getNotification("patch".hashCode());
-        assertEquals("Download finished", text(done, Notification.EXTRA_TITLE));
+        // The final notification comes later than the first one did. The wait is on its title,
+        // because the progress notification for "patch" is still posted under the same id.
+        Notification done = awaitNotification(notifications, "patch", "Download finished");
         assertEquals("100.0%-1000B", text(done, Notification.EXTRA_TEXT));
 
         // A second download that the user swipes away.
         Download other = new Download();
         kit.registerNotificationBarListener(new NotificationConfig(Constant.SPEED_INSTANT, 50, "voice"), other);
-        Thread.sleep(200);
+        // The notification must be up before the swipe, or the check below would pass with nothing
+        // cancelled. Any title will do, since the configured one was used up above.
+        awaitNotification(notifications, "voice", null);
         // The delete intent carries the config name under a key equal to its own action; the name,
         // not the id, picks the notification to cancel.
         activity.sendBroadcast(new Intent(Constant.ACTION_NOTIFICATION_DEL).putExtra(Constant.ACTION_NOTIFICATION_DEL, "voice"));
-        // Delivers the broadcast to the kit's receiver on the main looper, then waits before
-        // checking that the notification is gone.
+        // Delivers the broadcast to the kit's receiver on the main looper, then polls until the
+        // notification is gone and checks that the still-registered poller does not post it again.
         ShadowLooper.idleMainLooper();
-        Thread.sleep(200);
-        assertNull(notifications.getNotification("voice".hashCode()));
+        awaitCancelled(notifications, "voice");
 
         // An empty download (0 of 0 bytes) still gets its final notification.
         Download empty = new Download();
@@ -133,7 +180,7 @@
         NotificationConfig emptyConfig = new NotificationConfig(Constant.SPEED_AVG, 50, "empty");
         kit.registerNotificationBarListener(emptyConfig, empty);
         kit.unregisterNotificationBarListener(emptyConfig);
-        Thread.sleep(1800);
-        assertEquals("0.0%-0B", text(notifications.getNotification("empty".hashCode()), Notification.EXTRA_TEXT));
+        Notification emptyDone = awaitNotification(notifications, "empty", "Download finished");
+        assertEquals("0.0%-0B", text(emptyDone, Notification.EXTRA_TEXT));
     }
 }
